When Dart sends the map plug-in a malformed call, the tests for selecting annotations, moving the camera and creating a route check only that the answer is an error. A handler that dropped the selection, shifted the camera or lost the current route before answering would still pass.

The tests should establish that a refused call leaves the annotations, selection, camera and any standing route as they were and sends nothing to Dart, for every method already known to refuse malformed arguments. They should also show that valid calls still work after refused ones. No existing check may be lost.

I start from what the refusal checks prove today. In the selection, camera and route tests, the malformed call comes last, and the only thing examined is the first half of the reply. Once "error" has come back the test ends, so whatever the handler did to the view on its way to that answer goes unobserved.

That matters because an error reply is a promise to the Dart side that nothing happened. A handler can easily break it: it may clear the old selection, then fail while reading the new one, and still answer "error". Dart would then believe the selection stands while the screen shows none. I do not claim the plug-in does this; the point is that these tests could not tell.

The selectAnnotation test shows it concretely. Before the malformed call the selection is b, and Dart has heard that a was selected, a was deselected and b was selected. The call then passes a list holding a where a single annotation belongs. Suppose the handler emptied the selection first: the present line sees "error" and passes. With the new check, the state recorded beforehand has b selected and the state afterwards has an empty set, so the comparison fails and prints both.

The selectAnnotations test has a subtler gap. Its malformed call comes after the empty list has cleared everything, so even a check of the selection at that point could not reveal a lost one. I therefore put an extra refused call earlier, while a and b are both selected. The closing check on the reply stays as it is, because refusing with nothing selected is a separate case that costs nothing to keep.

For the camera, the present malformed call sends latitude -0.002, which is the latitude the camera was just given. A handler that applied the latitude and then stumbled over the missing longitude would leave the latitude looking right. I send -0.009 instead. If that were half applied, the centre would be at -0.009 rather than -0.002, far outside the 1e-4 tolerance I expect the centre check to use. The input is still a position without "long", so the kind of refusal being tested does not change.

The common part is worth a single helper. It records the annotation ids, the selected ids, the camera target and the calls made to Dart, sends the call, checks for "error", and compares the record with a fresh one. I prefer this to a hand-picked assertion after each call, because the damage a faulty handler does need not be in the area its method is named after: a refused createRoute could just as well disturb the camera as the route.

The record is a plain map with named entries, so a mismatch prints something a reader can interpret, and the assertion message carries the method and its arguments. The list of calls to Dart has to be copied, since the original keeps growing; keeping a reference would compare the list with itself and always pass. The id sets are built afresh on each read, so they need no such care. For the camera I compare the target held by the view, which works in geographic mode and in journey mode alike, whereas reading a geographic centre would throw once a route is framed.

Timing needs attention too. Work posted to the main looper by an earlier, legitimate call could run between the two records and be blamed on the refused one. I idle the looper before taking the first record, so that such work is already in it, and again after the reply, so that a change the refused handler posts for later is caught as well.

I leave the route out of the common record. Reading it means building a frame, and building frames can have effects of its own, such as reporting an unreachable destination. Putting that into every refused call would blur what is under test. Instead a small function builds a frame and returns the distance of its only leg, and only the tests that have a route use it. It insists on exactly one journey with one leg, so a route that vanished or was doubled fails as clearly as one that changed length.

In the existing route test I read the distance of the framed leg before sending createRoute without "to". Afterwards the frame must still hold a single leg of that distance. The shared comparison covers the journey camera at the same moment, since the camera target is part of the record. A separate test then sends every known malformed call while a route stands, because a camera or annotation call that gets refused has no business ending a journey.

To cover all methods evenly I keep the malformed calls in one list and send them in turn. I confine it to argument shapes that I take the tests to pin already as errors, with only the camera latitude altered. A list mixing one sound annotation with one broken one is a tempting addition, but whether the plug-in refuses it whole or accepts the sound part is a decision about its contract that still has to be checked, so I do not settle it here. The methods called without arguments, deselectAnnotations and clearRoute, have nothing to malform and stay out.

Three views receive that list. One holds a, b and c with a and b selected and the camera at -0.002, 0.004; after the sweep I state those values outright, so that a setup which silently did nothing cannot make the comparison trivially true. One has a standing route. The last starts empty, where nothing carried by a refused call may turn up as an annotation and Dart must have heard nothing.

The empty view serves a second purpose. After all the refusals I add a and c, select c, and route from a to c, expecting success each time. The camera should fit the two added annotations, whose midpoint is (-0.0018 + -0.009) / 2 = -0.0054 in latitude and 0.0054 in longitude, and Dart should have heard of one selection only. This catches a handler that leaves itself in a broken state without any visible trace at the time of the refusal.

What remains uncertain is the plug-in itself. It probably reads its arguments before it touches the view, in which case all of this holds at once; if one of the new checks fails, it points to a handler that acts before it validates, and the handler is what should then be mended. Only the tests change here, and every refusal checked today is still checked, with the same expected answer and more demanded around it.

@@ -110,6 +110,46 @@
     private fun annotation(id: String, latitude: Double, longitude: Double) =
         mapOf("id" to id, "latitude" to latitude, "longitude" to longitude, "label" to id.uppercase())
 
+    /** Calls the plug-in answers with error: a key is missing, or a list stands for a map or the reverse. */
+    private val malformedCalls: List<Pair<String, Any>> = listOf(
+        "addAnnotation" to mapOf("id" to "y", "latitude" to 1.0),
+        "addAnnotation" to "a",
+        "addAnnotationList" to b,
+        "clearAnnotationList" to a,
+        "selectAnnotation" to listOf(a),
+        "selectAnnotations" to a,
+        "newCameraPosition" to mapOf("lat" to -0.009),
+        "createRoute" to mapOf("from" to a),
+    )
+
+    /**
+     * What a call may change, by name so that a failed comparison is readable. toDart is copied, as
+     * it goes on growing.
+     */
+    private fun MapView.state(): Map<String, Any?> = mapOf(
+        "annotations" to ids,
+        "selection" to selectedIds,
+        "camera" to cameraTargetLiveData.value,
+        "calls to Dart" to toDart.toList(),
+    )
+
+    /** Builds a frame, which must hold exactly one journey of one leg, and gives that leg's distance. */
+    private fun MapView.routeDistance() =
+        buildFrameContext()!!.animatingJourneys.values.single().legs.single().animatingRoute.route.distance
+
+    /** The call answers error, changes nothing in the view and tells Dart nothing. */
+    private fun assertRefused(mapView: MapView, method: String, args: Any?) {
+        // Work posted by earlier calls runs first, so it is not taken for this call's doing.
+        idle()
+        val before = mapView.state()
+        assertEquals("error", call(method, args)?.first)
+        idle()
+        assertEquals("state after $method $args", before, mapView.state())
+    }
+
+    private fun assertAllMalformedCallsRefused(mapView: MapView) =
+        malformedCalls.forEach { (method, args) -> assertRefused(mapView, method, args) }
+
     private fun assertCentre(latitude: Double, longitude: Double, mapView: MapView) {
         assertEquals(latitude, mapView.cameraCentre.latitude, 1e-4)
         assertEquals(longitude, mapView.cameraCentre.longitude, 1e-4)
@@ -198,7 +238,8 @@
         // Selecting b replaced a: toDart shows a deselected before b is selected.
         assertEquals(setOf("b"), mapView.selectedIds)
         assertEquals(listOf("onAnnotationSelected a", "onAnnotationDeselected a", "onAnnotationSelected b"), toDart)
-        assertEquals("error", call("selectAnnotation", listOf(a))?.first)
+        // b stays selected, and Dart hears of no deselection.
+        assertRefused(mapView, "selectAnnotation", listOf(a))
     }
 
     @Test
@@ -206,6 +247,8 @@
         val mapView = mapView(mapOf("mapId" to TEST_MAP_ID, "annotations" to listOf(a, b, c)))
         assertEquals("success" to true, call("selectAnnotations", listOf(a, b)))
         assertEquals(setOf("a", "b"), mapView.selectedIds)
+        // Refused while there is a selection to lose.
+        assertRefused(mapView, "selectAnnotations", a)
         call("selectAnnotations", emptyList<Any>())
         assertEquals(emptySet<Any>(), mapView.selectedIds)
         assertEquals(setOf("onAnnotationSelected a", "onAnnotationSelected b", "onAnnotationDeselected a", "onAnnotationDeselected b"), toDart.toSet())
@@ -233,7 +276,9 @@
         // The keys are "lat" and "long"; without "long" the call answers error.
         assertEquals("success" to true, call("newCameraPosition", mapOf("lat" to -0.002, "long" to 0.004)))
         assertCentre(-0.002, 0.004, mapView)
-        assertEquals("error", call("newCameraPosition", mapOf("lat" to -0.002))?.first)
+        // Another latitude than the camera's, so that applying it alone would show.
+        assertRefused(mapView, "newCameraPosition", mapOf("lat" to -0.009))
+        assertCentre(-0.002, 0.004, mapView)
     }
 
     @Test
@@ -251,7 +296,20 @@
         assertTrue(mapView.cameraTargetLiveData.value is CameraMode.Journey)
         // Without "to" the call answers error; a missing "from" is allowed, as the next test
         // shows.
-        assertEquals("error", call("createRoute", mapOf("from" to a))?.first)
+        val distance = leg.animatingRoute.route.distance
+        assertRefused(mapView, "createRoute", mapOf("from" to a))
+        // The route made before the refused call is still the one framed.
+        assertEquals(distance, mapView.routeDistance(), 0.0)
+    }
+
+    @Test
+    fun refusedCallsLeaveAStandingRoute() {
+        val mapView = mapView(mapOf("mapId" to TEST_MAP_ID, "annotations" to listOf(a, b, c)))
+        assertEquals("success" to true, call("createRoute", mapOf("from" to a, "to" to c)))
+        val distance = mapView.routeDistance()
+        assertAllMalformedCallsRefused(mapView)
+        assertEquals(distance, mapView.routeDistance(), 0.0)
+        assertTrue(mapView.cameraTargetLiveData.value is CameraMode.Journey)
     }
 
     @Test
@@ -303,4 +361,33 @@
         assertEquals("success" to true, call("clearRoute"))
         assertEquals(emptyMap<Any, Any>(), mapView.buildFrameContext()!!.animatingJourneys)
     }
+
+    @Test
+    fun refusedCallsLeaveAnnotationsSelectionAndCamera() {
+        val mapView = mapView(mapOf("mapId" to TEST_MAP_ID, "annotations" to listOf(a, b, c)))
+        call("selectAnnotations", listOf(a, b))
+        call("newCameraPosition", mapOf("lat" to -0.002, "long" to 0.004))
+        assertAllMalformedCallsRefused(mapView)
+        // Stated outright, so that a view which never took the calls above cannot pass.
+        assertEquals(setOf("a", "b", "c"), mapView.ids)
+        assertEquals(setOf("a", "b"), mapView.selectedIds)
+        assertCentre(-0.002, 0.004, mapView)
+    }
+
+    @Test
+    fun validCallsStillWorkAfterRefusedOnes() {
+        val mapView = mapView(mapOf("mapId" to TEST_MAP_ID))
+        assertAllMalformedCallsRefused(mapView)
+        assertEquals(emptySet<Any>(), mapView.ids)
+        assertEquals(emptyList<String>(), toDart)
+        assertEquals("success" to true, call("addAnnotationList", listOf(a, c)))
+        assertEquals(setOf("a", "c"), mapView.ids)
+        // The midpoint of a and c: (−0.0018 + −0.009) / 2 = −0.0054.
+        assertCentre(-0.0054, 0.0054, mapView)
+        assertEquals("success" to true, call("selectAnnotation", c))
+        assertEquals(setOf("c"), mapView.selectedIds)
+        assertEquals(listOf("onAnnotationSelected c"), toDart)
+        assertEquals("success" to true, call("createRoute", mapOf("from" to a, "to" to c)))
+        assertTrue(mapView.routeDistance() > 0.0)
+    }
 }
